The annotation view can undo but cannot redo. Once the newest shape is undone it is gone for good, so one stray tap on undo throws away work. The toolbar also has no way to learn whether undo or redo would do anything, so it cannot enable or disable its buttons. A redo is needed that restores undone shapes in order, along with a way to be told when either action becomes available. Drawing a new shape should drop anything waiting to be redone. A pen tap leaves no visible mark, so it should not create an entry that undo then appears to remove for nothing.

Today undo simply removes the last element of mShapList and repaints. The removed ShapeInfo is discarded. No structure remembers it, so no redo can exist and the undo button works as a one-way delete. mShapList is already documented as holding completed shapes in drawing order with undo dropping the newest. That ordering is exactly what a redo stack needs, so the natural fix is a second list of undone shapes, also newest last, that undo pushes onto and redo pops from.

I keep both lists as plain ArrayLists of ShapeInfo. The view already uses ArrayList for mShapList and allocates it in the constructor. The redo list is allocated right next to it, so neither list is ever null once the view exists. This keeps undo and redo symmetric. Undo moves the tail of mShapList onto the tail of the redo list. Redo moves the tail of the redo list back onto mShapList. Each then repaints with invalidate, as undo already does.

The central rule is when the redo list must be emptied. If the user undoes C, then draws D, then presses redo, putting C back on top of D would produce a picture that never existed. A new finished shape therefore has to clear the redo list. There are exactly two places where a finished shape enters mShapList. One is the release branch of onTouchEvent for the non-text types. The other is finishDrawText for text. Rather than clear the redo list in both spots by hand, I route both through one small method that appends the shape, clears the redo list and reports the change. A third storage path added later then cannot forget the rule.

finishDrawText only stores a text shape whose text is non-empty. The empty box is dropped by setting currentShape to null. Because the new helper sits inside that non-empty branch, an abandoned empty text box does not wipe the redo history. That is the behaviour I want, since nothing new was drawn.

For availability I add canUndo and canRedo, which just test the sizes of the two lists. I also add a small listener interface with a single callback that receives both flags. The toolbar calls undo on this view and already switches modes based on the draw type. It probably wants to grey out buttons. Polling canUndo after every touch would be awkward for it, because it does not see when a gesture ends. A push notification from the view is simpler. Setting the listener fires it once with the current state, so the caller does not need a separate initial query. The callback fires from undo, from redo and from the storing helper. Those are the only places where either list changes.

I considered making undo also cancel a shape that is still in progress, such as a text box being typed into. The current contract, stated on undo, is that only completed shapes are affected, and the text flow depends on currentShape surviving until finishDrawText. Changing that would mix two concerns, so undo and redo leave currentShape alone. If the user presses redo while typing, the restored shape goes into mShapList. onDraw paints the current shape after the list, so the box being typed still paints on top. That is consistent.

I also considered a snapshot-based history that copies the whole shape list on each change. It would support operations other than append, but the only operations this view has are "append a finished shape" and "drop the newest". Two stacks describe those exactly and cost nothing per gesture. Snapshots would only pay off if something like a clear-all or shape moving existed, and neither does.

There is one existing wart that directly undermines undo. In pen mode, ACTION_DOWN records one point and each move adds another. A tap without movement therefore finishes with a single point. The release branch stores it anyway. The drawPen comment even says such a stroke is stored but never shows, and drawShape returns early for fewer than two points. The effect is an invisible entry in mShapList. The user taps, sees nothing, then presses undo and again sees nothing change, because undo removed the invisible entry. With a redo list this gets worse, since such entries would also sit in redo. So the release branch now stores a shape only when it has at least two points. For rectangles, ovals and arrows that always holds, because ACTION_DOWN adds the press point twice for every non-pen type. The condition therefore only filters pen taps. The drawPen comment has to be corrected, because a one-point pen shape is no longer stored, though a stroke in progress can still briefly have one point.

An example under the present code: the user draws A, B and C, then presses undo twice. mShapList is [A], and B and C are unreachable. Under the new code, mShapList is [A] and the redo list is [C, B], newest last, so redo first restores B, giving [A, B] with redo list [C]. If the user now draws D, mShapList becomes [A, B, D] and the redo list is emptied. canRedo turns false and the listener receives (true, false).

A second example: in pen mode the user taps once at (200, 300) without moving. Currently the shape has one point, it is appended, and mShapList grows by one with nothing drawn. The next undo removes that entry, so the visible drawing does not change. With the new check the shape is discarded on release, currentShape is null as before, mShapList is unchanged, and the following undo removes the last visible shape as the user expects.

Callers keep working unchanged. The activity calls finishDrawText and getRectFromPoint, and the toolbar calls undo, setCurrentDrawType, setPenWidth and setColor. Those signatures stay as they are. undo still returns nothing and still only touches completed shapes. The listener is optional and null by default, so nothing fires until a caller sets one. The only difference an existing caller can observe is that a motionless pen tap no longer adds to the history, and undone shapes can now be brought back.

Edge cases I check: undo on an empty list and redo on an empty redo list both do nothing, with no callback and no repaint. That matches undo's current size guard. ACTION_CANCEL discards the in-progress shape without storing it, so it must not clear the redo list, and it does not, because it never reaches the helper. Switching draw type does not touch either list, so history survives mode changes.

Tests should pin down several things. Undo followed by redo restores the identical ShapeInfo instance at the end of the list. Repeated redo restores shapes in reverse undo order. Storing any new shape, through release or through finishDrawText with non-empty text, empties the redo list. finishDrawText with empty text leaves the redo list intact. A single-point pen release does not change the list size. The listener should also be checked: once on registration, and once per actual change, with flags matching canUndo and canRedo at that moment.

@@ -63,6 +63,13 @@
      */
     List<ShapeInfo> mShapList = null;
     /**
+     * Holds shapes taken off mShapList by undo, newest last, so redo restores them in reverse
+     * undo order. Storing any new shape empties it, because the undone shapes no longer follow
+     * the current drawing.
+     */
+    List<ShapeInfo> mRedoList = null;
+    private OnHistoryChangeListener mHistoryListener = null;
+    /**
      * Holds the shape being dragged or typed; it is null between gestures in every mode except
      * text, where it stays set until finishDrawText.
      */
@@ -93,14 +100,76 @@
     private EditText mEditText = null;
 
     /**
-     * Removes only the newest completed shape; a shape still in progress is not affected.
+     * Removes only the newest completed shape; a shape still in progress is not affected. The
+     * removed shape is kept so that redo can restore it.
      */
     public void undo()
     {
         if (mShapList.size()>0)
         {
-            mShapList.remove(mShapList.size()-1);
+            ShapeInfo shape = mShapList.remove(mShapList.size()-1);
+            mRedoList.add(shape);
+            notifyHistoryChanged();
             invalidate();
+        }
+    }
+
+    /**
+     * Puts back the shape most recently removed by undo, on top of the completed shapes, as it
+     * was drawn. Does nothing when no undone shape is waiting.
+     */
+    public void redo()
+    {
+        if (mRedoList.size()>0)
+        {
+            ShapeInfo shape = mRedoList.remove(mRedoList.size()-1);
+            mShapList.add(shape);
+            notifyHistoryChanged();
+            invalidate();
+        }
+    }
+
+    public boolean canUndo()
+    {
+        return mShapList.size() > 0;
+    }
+
+    public boolean canRedo()
+    {
+        return mRedoList.size() > 0;
+    }
+
+    /**
+     * Stores a finished shape as the newest one. A new shape makes the undone shapes obsolete,
+     * so they are dropped and redo has nothing left to restore.
+     */
+    void addFinishedShape(ShapeInfo shape)
+    {
+        mShapList.add(shape);
+        mRedoList.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible, so buttons can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * The listener is called once right away with the current state, then on every change.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener)
+    {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged()
+    {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -123,6 +192,7 @@
         mPath = new Path();
         mPaint = new Paint();
         mShapList = new ArrayList<ShapeInfo>();
+        mRedoList = new ArrayList<ShapeInfo>();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -343,7 +413,11 @@
                             mEditText.setVisibility(View.INVISIBLE);
                         }
 
-                        mShapList.add(currentShape);
+                        // A pen tap records a single point, which drawPen never shows; storing it
+                        // would give undo an invisible entry to remove, so it is dropped.
+                        if (currentShape.getListPoint().size() >= 2) {
+                            addFinishedShape(currentShape);
+                        }
                         currentShape = null;
                     }
 
@@ -545,8 +619,8 @@
     }
 
     /**
-     * Freehand strokes with fewer than two points are skipped, so a tap in pen mode, which records
-     * one point, is stored but never shows.
+     * Freehand strokes with fewer than two points are skipped. A tap in pen mode records one point
+     * and is not stored on release, but a stroke in progress can still have a single point.
      */
     void drawPen(Canvas canvas, ShapeInfo shape, boolean isFinish)
     {
@@ -833,7 +907,7 @@
         String text = currentShape.getText();
         if (text != null && text.length() > 0) {
             // add to list
-            mShapList.add(currentShape);
+            addFinishedShape(currentShape);
         }
         currentShape = null;
 
